When the server answers a recharge request, the reply handler does more work than it needs before the payment can start. On a successful order it parses the same data string twice, and every order sets up its JSON handling from scratch, so no order benefits from the one before it. This happens while the user is waiting on the loading state. Please cut this repeated cost. The posted PayState values, their order, the recorded pay type, the tracking switch and the handling of missing, empty or malformed data must all stay as they are.

The work that matters here sits between the server's reply and the moment PaySuccess reaches observers. requestRecharge posts PayLoading before it sends anything, so the user is already waiting when onSuccess starts. Whatever onSuccess does before it posts a result is added to that wait. The callback probably runs on the main thread, in which case the same work also delays drawing. An order is not a frequent event, but this is the one path in the class where extra milliseconds are felt.

The present code wastes effort in two ways. First, both provider branches call Gson() and bind the data string to AliPayResponse or WxPayResponse. Later, on the successful branch, JsonUtils.getBoolean receives the same string with the key userReport. That helper builds its own JSON object from the text, so the whole payload is tokenized a second time in order to read one boolean.

The second waste is the Gson instance itself. Gson stores the type adapters it builds inside the instance, and building an adapter for a response class means walking its fields by reflection. A fresh instance in each callback throws that cache away, so the tenth order costs as much setup as the first one. For small payloads this setup is probably more expensive than the parsing.

Take rechargeType 1 and the data {"resultCode":0,"userReport":true}. Today a new Gson is created, an adapter for AliPayResponse is built, the text is read once for binding, and RECHARGE_ORDER_PAY_TYPE becomes "alipay". Then the text is read again, userReport comes out as true, tracking is enabled and PaySuccess is posted with type 1. With the new code the text is read once into a JsonElement, the response object is bound from that tree, and userReport is a member lookup in the same tree. The pay type, the tracking value and the posted state are identical.

I choose a tree because two consumers need the payload and only one of them is a typed class. Adding a userReport field to both response classes would also avoid the second parse, but it would change types that belong to other code, and this change should stay inside the view model. Binding from a tree is not free, since the tree has to be allocated and walked. Still, walking objects in memory should be cheaper than scanning, unescaping and allocating from the text again.

There is one path where this trade is slightly unfavourable. An order that ends in Error never reads userReport, so today it parses the text only once, and under the new code it also builds a tree on the way. I accept that, because the shared Gson saves the adapter setup on that path too, and the successful order is the one that goes on to start a payment. Reading userReport lazily from the text would bring back the double parse exactly where it hurts.

The shared instance goes into a private companion object as payGson, so it outlives a single view model. Keeping it in a field of the view model would help only if the same instance served several orders, and a dialog probably gets a new one each time it opens. Gson is documented as thread safe, so sharing is sound whatever thread the callbacks arrive on. I make it lazy, so that creating the view model without starting an order does not pay for it.

Sharing alone leaves the first order of each provider with the full reflection cost at the worst moment, which is right after the reply arrives. requestRecharge already knows the rechargeType, so it can ask payGson for the matching adapter as soon as the request has been handed to NetUtils. This moves the work into time that is otherwise spent waiting for the server. It does not make the work vanish, and it runs on the caller's thread, so I place it after the send in order not to delay the request itself. Later orders of the same type find the adapter in Gson's cache.

The way userReport is read has to match the old helper, because it decides whether tracking is enabled. JsonUtils.getBoolean without a default returns false when the key is missing or the value cannot be read as a boolean, and it accepts the strings "true" and "false" in any case. On the Gson side, asBoolean on a JsonPrimitive returns a real boolean as it is and treats any other primitive as true only if its text equals "true" ignoring case. A value of "TRUE" therefore gives true in both versions, and the number 1 gives false in both.

Calling asBoolean on a JSON null would throw, and so would calling it on an object or most arrays, while the old helper quietly gave false. For that reason readUserReport uses a safe cast to JsonPrimitive and returns false when the cast fails. With {"resultCode":0,"userReport":null} the old code disables tracking and posts PaySuccess, and the new code does the same. Without the cast, that payload would raise an exception after the order had already been accepted.

Missing data needs the same care. Gson returns null for a null or empty string, and it also returns null when it binds from a null element, so payResponse is still null in those cases. A payload whose text is literally null is the reason I parse to JsonElement and not to JsonObject. As a JsonElement it becomes JsonNull and then binds to null, as today, whereas asking for a JsonObject would throw. Malformed text raises a Gson exception from onSuccess today, and it still does, only from the tree step. It does so before RECHARGE_ORDER_PAY_TYPE is assigned, which also matches the present order.

An unknown rechargeType is not parsed at all today, because only the branches for 1 and 2 touch the string. If I built the tree unconditionally, malformed data with an unknown type would start to throw where it now yields a null response. So the payload is parsed only for the two known types and is null otherwise. Since these numbers now select the adapter, the parsing and the binding, I give them names, RECHARGE_TYPE_ALIPAY and RECHARGE_TYPE_WECHAT, with the same values 1 and 2.

Nothing changes for callers. ConfigPayDialogFragment handles the PayState values in handleUiState and has a branch for Error, and the states keep their types and contents. The signature of requestRecharge is the same, and the request map is untouched, so the server receives what it receives now. The JsonUtils import goes away because its only use is replaced, and the comments that describe where userReport comes from are brought in line with the tree.

A test should pin down results, since timing would be fragile. For both types it should feed a successful payload with userReport as true, false, "TRUE", 1, null and absent, and check the tracking value and the PaySuccess content. It should also cover null data, empty data and the literal null, each of which must give a null response and no exception, and malformed text, which must still throw before the pay type changes. One more case should send malformed text with rechargeType 3 and confirm that nothing is thrown. Running two orders of different types in a row would show that the shared Gson does not mix them up.

@@ -1,7 +1,8 @@
 /*
  * Starts a recharge order on the server and reports its progress through resultLiveData as
  * PayState values. requestRecharge posts PayLoading, sends the request and hands the reply to
- * PayResultCallback. That callback parses the provider payload for the chosen rechargeType and
+ * PayResultCallback; while the request is in flight it readies the Gson adapter for the reply.
+ * That callback parses the provider payload text once for the chosen rechargeType and
  * posts PaySuccess or Error, then PayFinished. On failure paths it posts only PayFinished.
  * reportRechargeVoucher is a separate request keyed by outTradeNo whose outcome is only logged.
  */
@@ -11,8 +12,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.JsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tencent.liteav.login.UserInfo
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import com.zy.gamapp.helper.DialogHelper
@@ -29,6 +32,49 @@
 
 class ConfigPayViewModel : BaseViewModel() {
     private val TAG = "ConfigPayViewModel"
+
+    private companion object {
+        // 1: 支付宝, 2: 微信
+        const val RECHARGE_TYPE_ALIPAY = 1
+        const val RECHARGE_TYPE_WECHAT = 2
+
+        const val KEY_USER_REPORT = "userReport"
+
+        /**
+         * Shared by all orders. Gson caches the adapters it builds inside the instance and is
+         * thread safe, so only the first order of each type pays for the reflection.
+         */
+        val payGson by lazy { Gson() }
+
+        /**
+         * Builds the adapter that the reply for rechargeType will need. Once it is cached, this
+         * is only a lookup. Unknown types need no adapter.
+         */
+        fun prepareAdapter(rechargeType: Int) {
+            when (rechargeType) {
+                RECHARGE_TYPE_ALIPAY -> payGson.getAdapter(AliPayResponse::class.java)
+                RECHARGE_TYPE_WECHAT -> payGson.getAdapter(WxPayResponse::class.java)
+            }
+        }
+
+        /**
+         * Reads the data text into a tree. Null or empty data gives null. The result is a
+         * JsonElement and not a JsonObject, so that the text "null" is accepted as well.
+         */
+        fun parsePayload(data: String?): JsonElement? {
+            return payGson.fromJson(data, JsonElement::class.java)
+        }
+
+        /**
+         * False when userReport is missing, null or not a primitive. The string "true" counts as
+         * true in any case, every other string or number as false.
+         */
+        fun readUserReport(payload: JsonElement?): Boolean {
+            val value = (payload as? JsonObject)?.get(KEY_USER_REPORT) as? JsonPrimitive
+            return value != null && value.asBoolean
+        }
+    }
+
     /**
      * Observers see PayLoading, then at most one of PaySuccess or Error, then PayFinished, which
      * every PayResultCallback completion path posts.
@@ -62,6 +108,8 @@
     }
     /**
      * Example: knapsackId 0 or less leaves the knapsackId key out of the request, while 5 adds it.
+     * The adapter for the reply is prepared after the request is handed over, so the first order
+     * of a type does that work while it waits for the server and not when the reply arrives.
      */
     fun requestRecharge(lifecycleOwner: Any, rechargeConfigId: Int, rechargeType: Int, knapsackId: Int, scene: String) {
         resultLiveData.setLiveDataSafely(PayState.PayLoading)
@@ -74,6 +122,8 @@
         }
         map["scene"] = scene
         NetUtils.requestDefaultPayload(lifecycleOwner, 26, "userRechargeRecord", map, PayResultCallback(rechargeType, this))
+        // Keep this after the send, so that it never delays the request itself.
+        prepareAdapter(rechargeType)
     }
 
     sealed class PayState {
@@ -90,18 +140,22 @@
          * so it changes even when the order ends in Error.
          */
         override fun onSuccess(response: BaseResponse<*>?) {
-            val str = response?.data
-
-            // 1: 支付宝, 2: 微信
+            // The text is parsed only here; the response object and userReport both come from
+            // this tree. Data for an unknown rechargeType is not parsed at all.
+            val payload = when (rechargeType) {
+                RECHARGE_TYPE_ALIPAY, RECHARGE_TYPE_WECHAT -> parsePayload(response?.data)
+                else -> null
+            }
+
             val payResponse = when (rechargeType) {
-                1 -> {
-                    Gson().fromJson(str, AliPayResponse::class.java).also {
+                RECHARGE_TYPE_ALIPAY -> {
+                    payGson.fromJson(payload, AliPayResponse::class.java).also {
                         ConfigProvider.RECHARGE_ORDER_PAY_TYPE = "alipay"
                     }
                 }
 
-                2 -> {
-                    Gson().fromJson(str, WxPayResponse::class.java).also {
+                RECHARGE_TYPE_WECHAT -> {
+                    payGson.fromJson(payload, WxPayResponse::class.java).also {
                         ConfigProvider.RECHARGE_ORDER_PAY_TYPE = "weixinpay"
                     }
                 }
@@ -114,9 +168,9 @@
                 val errorMessage = response?.resultInfo ?: "支付请求失败,请稍后再试"
                 viewModel.resultLiveData.setLiveDataSafely(PayState.Error(errorMessage))
             } else {
-                // userReport is read from the same data string and switches tracking only on
+                // userReport is looked up in the tree parsed above and switches tracking only on
                 // successful orders.
-                val userReport = JsonUtils.getBoolean(str, "userReport")
+                val userReport = readUserReport(payload)
                 TrackingManager.getInstance().setTrackingEnabled(userReport)
                 viewModel.resultLiveData.setLiveDataSafely(PayState.PaySuccess(payResponse, rechargeType))
             }
